Once the keyboard is enabled, the instruction screen sends the user on to FinishActivity every time it resumes. Anyone who comes back to it is thrown forward again at once and can never stay to reread the instructions, and each return starts another FinishActivity.

The automatic move should happen once after the keyboard becomes enabled, and again only if the keyboard has been disabled in between or the user has gone back to the settings from here. This has to survive the screen being recreated. A user who stays here with the keyboard enabled must still be able to go forward with the continue button.

The fault sits in onResume. It asks checkIsKeyboardEnabled and, on true, builds an intent for FinishActivity and starts it. Nothing records that this has already happened, and the comment above the condition says as much: each return while the keyboard is enabled starts FinishActivity again, and this activity is not finished. The condition describes a lasting state, the keyboard being enabled, while the action belongs to a single event, the keyboard having just become enabled.

For the user this makes a loop. The instruction screen stays in the back stack, so leaving FinishActivity with a plain back step resumes it, and the resume pushes a fresh FinishActivity on top. FinishActivity may handle back in its own way, which still has to be checked, but any route that resumes this screen has the same effect. The instructions become unreachable exactly when someone wants another look at them.

Take three resumes in a row: the first with the keyboard disabled, the second after the user has enabled it, the third on the way back from FinishActivity. Today the check gives false, true, true, so the screen does nothing, then starts FinishActivity, then starts it again. With a remembered hasMovedOn the same three resumes find it false, false and true. The first does nothing, the second starts FinishActivity and sets the flag, and the third leaves the user where they are.

The obvious shorter cure is to call finish right after starting FinishActivity. I don't want that here. It would take the instructions away altogether, and a back step would then land on whatever lies beneath. PromoActivity and FirstSlideActivity both open this screen through an intent, so that could be either of them, or nothing at all if the task was cleared on the way in. The screen also disables its own back navigation on purpose, which suggests that falling through to earlier screens is unwanted. Keeping the activity and making the move a one-time event leaves the stack as it is now.

The flag must not stay set forever, though. If the user later turns the keyboard off and returns here, the instructions are relevant again, and enabling the keyboard should once more lead on without a tap. So onResume clears hasMovedOn whenever it finds the keyboard disabled. A run of enabled, disabled, enabled therefore gives a move, a reset and another move, which is also what the present code does for those three resumes. Only the repeated enabled case changes.

Letting the user stay creates a second problem in the continue button. Its listener always opens the system input method settings. Once the automatic move is spent, a user with the keyboard already enabled would tap continue, arrive in the settings with nothing to do, come back, and still not move on, because the flag is set. That would be a dead end, since back does nothing on this screen either. The button therefore has to look at the keyboard as well: if it is enabled, continue opens FinishActivity directly, and otherwise it opens the settings as it does today, with the same action and the same request code of 0.

There is a narrower trap in that second branch. In split screen the keyboard can be switched off without this activity being resumed in between, so hasMovedOn may still be true when the user taps continue with the keyboard disabled. If they enable it in the settings and return, onResume sees an enabled keyboard and a set flag, and stays put. Clearing the flag just before opening the settings avoids this, since a trip to the settings from here is a new attempt and its success should lead on.

The flag also has to outlive the instance. While FinishActivity is on top, this activity is stopped, and the system may destroy it and rebuild it on return, for example after a rotation or after the process has been killed. A plain field would come back as false and the very next resume would bounce the user forward again. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch the bundle is null, so the field keeps its initial false and a keyboard that is already enabled still leads straight on, as it does now.

I keep this in instance state and not in shared preferences. The question is whether this particular visit has already led the user on, and a fresh launch of the screen should start from a clean slate. A stored preference would carry the answer over to later visits and could suppress a move that happens today.

Both onResume and the button now start FinishActivity, so I put that in one small openFinishActivity function that sets the flag and then starts the activity. With the two steps together, no path can open the next screen and forget to record it. When the button is the one that moves on, this matters just as much, because coming back from there must not trigger the automatic move either.

Two comments need care. The one in onResume that describes the repeated start becomes false and has to give way to one that explains the single move. The header says only that the check runs in onResume and also fires on return from the settings; that stays true, but it should now say when the move happens and what the continue button does for a user who has come back.

A test should pin down the sequences more than the single calls. Enabled twice in a row starts FinishActivity once. Enabled, disabled, enabled starts it twice. Recreating the activity after a move and resuming it with the keyboard enabled starts nothing. A tap on continue opens FinishActivity when the keyboard is enabled and the input method settings when it is not, and after that trip to the settings an enabled keyboard leads on even if an earlier move had already taken place.

@@ -2,7 +2,9 @@
  * Guides the user to enable the keyboard in system settings and moves on to FinishActivity once
  * the keyboard is enabled. onCreate styles the continue button with pill-shaped corners and
  * gradient text, then wires up the buttons. The check runs in onResume, so it also fires when the
- * user comes back from the settings screen.
+ * user comes back from the settings screen. The automatic move happens once after the keyboard
+ * becomes enabled, so a user who returns from FinishActivity can stay here and read the
+ * instructions again. The continue button then leads on to FinishActivity instead of the settings.
  */
 package com.cylazo.fonts_android.Activities
 
@@ -22,9 +24,18 @@
 
 class InstructionActivity : AppCompatActivity() {
 
+    // True once this screen has led the user on to FinishActivity. It is cleared when the keyboard
+    // is found disabled or the user leaves for the settings, so that enabling it leads on again.
+    private var hasMovedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction)
+
+        // Without this, a recreated screen would send a returning user forward again.
+        if (savedInstanceState != null) {
+            hasMovedOn = savedInstanceState.getBoolean(KEY_HAS_MOVED_ON)
+        }
 
         val instructionContinueCardView = findViewById<CardView>(R.id.instructionContinueCardView)
         // post waits until after layout, when the height is known. For example, a 121 px button
@@ -62,6 +73,12 @@
 
     }
 
+    // The system may destroy this activity while FinishActivity is on top of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
@@ -69,11 +86,19 @@
 
     private fun buttonsAction() {
         findViewById<RelativeLayout>(R.id.instructionContinueButton).setOnClickListener {
-            // Opens the system input method settings, where the user can enable this keyboard.
-            startActivityForResult(
-                Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
-                0
-            )
+            if (checkIsKeyboardEnabled()) {
+                // Nothing is left to do in the settings, so go straight on.
+                openFinishActivity()
+            } else {
+                // A trip to the settings is a new attempt, so its success should lead on even if
+                // this screen has already done so before.
+                hasMovedOn = false
+                // Opens the system input method settings, where the user can enable this keyboard.
+                startActivityForResult(
+                    Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
+                    0
+                )
+            }
 
         }
 
@@ -85,11 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return while the keyboard is enabled starts
-        // FinishActivity again, and this activity is not finished.
-        if (checkIsKeyboardEnabled()) {
-            val intent = Intent(this, FinishActivity::class.java)
-            startActivity(intent)
+        // This runs on every resume, and this activity is not finished when it moves on. The flag
+        // keeps a return from FinishActivity from starting it again right away.
+        if (!checkIsKeyboardEnabled()) {
+            // The instructions apply again, so the next enabling should lead on.
+            hasMovedOn = false
+        } else if (!hasMovedOn) {
+            openFinishActivity()
         }
 
     }
@@ -111,4 +138,19 @@
         }
         return false
     }
+
+    /**
+     * Opens FinishActivity and remembers it, so that onResume does not repeat the move when the
+     * user comes back.
+     */
+    private fun openFinishActivity() {
+        hasMovedOn = true
+        val intent = Intent(this, FinishActivity::class.java)
+        startActivity(intent)
+    }
+
+    companion object {
+        // Key of hasMovedOn in the saved instance state
+        private const val KEY_HAS_MOVED_ON = "hasMovedOn"
+    }
 }
